A pocket portal shows up at full opacity on the very first frame it renders, so it pops into existence abruptly. It should fade in smoothly over its first few ticks (under half a second) and then stay fully opaque as it does now.

The render method draws one quad through the `vertex` helper. That helper hard-codes the vertex colour to `method_1336(255, 255, 255, 255)`, so alpha is always full. The only time-based effect is the `pulse` scale, which uses `portal.field_6012 + tickDelta`. Nothing ties opacity to the portal's age, so a freshly spawned portal looks exactly like one that has stood for minutes.

The same age value already drives the pulse, so I can reuse it. The fade factor is `Math.min(1.0F, (portal.field_6012 + tickDelta) / 8.0F)`, turned into an int alpha with `Math.round(fade * 255.0F)`. I pass that alpha into `vertex` as an extra parameter and use it in `method_1336` in place of the literal 255.

I could instead grow the quad's scale from zero. That would fight the breathing `pulse` already applied through `method_22905`, and a scale-in reads as the portal stretching rather than appearing. Alpha leaves the geometry alone. The render layer comes from `class_1921.method_42600`, which is probably a translucent entity layer. If it is, vertex alpha takes effect with no change of layer, but that still has to be checked in game.

Some examples. At age 0 with tickDelta 0.5 the factor is 0.0625 and alpha is 16, where today it is 255. At age 4 with tickDelta 0 the factor is 0.5 and alpha is 128. From age 8 onward the `Math.min` clamp gives exactly 255, so established portals render the same as now. Age never decreases, so the factor cannot go negative, and the clamp handles any large age.

`vertex` is private, so adding a parameter breaks no caller. The registration through `PocketPortalRenderer::new` does not change. All four corners get the same alpha. This is purely client-side rendering: no entity data, save format or network state is involved. A check should confirm that a portal at age 0 is almost transparent and that alpha reaches 255 by tick 8.

@@ -49,24 +49,28 @@
 		// The scale swings between 0.975 and 1.025 and repeats about every 39 ticks (2π / 0.16). z
 		// keeps a scale of 1, so the 0.008 offset is not scaled.
 		matrices.method_22905(pulse, pulse, 1.0F);
+		// Fade the portal in over its first 8 ticks instead of popping in at full opacity. From
+		// then on the alpha stays at 255.
+		float fade = Math.min(1.0F, (portal.field_6012 + tickDelta) / 8.0F);
+		int alpha = Math.round(fade * 255.0F);
 
 		class_4588 consumer = vertices.getBuffer(class_1921.method_42600(method_3931(portal)));
 		class_4587.class_4665 entry = matrices.method_23760();
 		// Corners are listed counter-clockwise from bottom-left, with v = 1 at the bottom edge so
 		// the texture's top row is drawn at the top of the quad.
-		vertex(consumer, entry, -VISUAL_HALF_WIDTH, -VISUAL_HALF_HEIGHT, 0.008F, 0.0F, 1.0F);
-		vertex(consumer, entry, VISUAL_HALF_WIDTH, -VISUAL_HALF_HEIGHT, 0.008F, 1.0F, 1.0F);
-		vertex(consumer, entry, VISUAL_HALF_WIDTH, VISUAL_HALF_HEIGHT, 0.008F, 1.0F, 0.0F);
-		vertex(consumer, entry, -VISUAL_HALF_WIDTH, VISUAL_HALF_HEIGHT, 0.008F, 0.0F, 0.0F);
+		vertex(consumer, entry, -VISUAL_HALF_WIDTH, -VISUAL_HALF_HEIGHT, 0.008F, 0.0F, 1.0F, alpha);
+		vertex(consumer, entry, VISUAL_HALF_WIDTH, -VISUAL_HALF_HEIGHT, 0.008F, 1.0F, 1.0F, alpha);
+		vertex(consumer, entry, VISUAL_HALF_WIDTH, VISUAL_HALF_HEIGHT, 0.008F, 1.0F, 0.0F, alpha);
+		vertex(consumer, entry, -VISUAL_HALF_WIDTH, VISUAL_HALF_HEIGHT, 0.008F, 0.0F, 0.0F, alpha);
 		// The stack is popped before super so the base renderer gets the matrices without the
 		// portal's rotation and scale.
 		matrices.method_22909();
 		super.method_3936(portal, yaw, tickDelta, matrices, vertices, light);
 	}
 
-	private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v) {
+	private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v, int alpha) {
 		consumer.method_56824(entry, x, y, z)
-			.method_1336(255, 255, 255, 255)
+			.method_1336(255, 255, 255, alpha)
 			.method_22913(u, v)
 			.method_22922(class_4608.field_21444)
 			.method_60803(15728880)
